When the BLAST installation check runs silently, as automated setup and tests do, a failure only leaves `hasWorked()` false. The reason, such as a missing tool, a formatdb error code or the text blastall wrote to stderr, goes to the log and nowhere else. The caller cannot show it, assert on it or pass it on.

After a run, it should be possible to ask why the check failed. The answer should be readable plain text rather than dialog HTML, along with any exception behind it. Running from the command line should also print that reason when the check fails.

Today every failure path in `run` goes through one of two `msgWarn` overloads and then returns. Each overload logs the message with log4j and, unless `silent` is set, opens a warning dialog through `JMessage.showMessageDialog`. Nothing else keeps the message. Once `run` returns, the only thing a caller can read is `hasWorked()`, which is false for every kind of failure alike.

That is fine for the interactive case, because the user reads the dialog. It is the wrong shape for the silent case, and the silent case is the one programs use. Callers in the program create an instance, call `setSilent(true)` or `setSupressSuccess(true)`, call `run()` and then assert on `hasWorked()`. When such an assertion fails, the only hint is somewhere in the log output. A caller that wants to tell its own user what is wrong with the BLAST setup has nothing to work with.

The natural place to capture the reason is `msgWarn` itself. Every failure already funnels through it, and each call in `run` is immediately followed by a return. The formatdb cases first print the stack trace or delete the database file, but then return too. So the last message recorded is exactly the one that ended the run. I do not have to touch any of the roughly dozen call sites scattered through `run`. Giving each call site an explicit "stage" argument would be more precise, but it would spread the change across the whole method for little gain. The message texts already say which tool or file was involved.

I plan to store two things. The first is the message, as a `failureMessage` field. The second is the exception passed to the two-argument overload, as `failureCause`. A small `recordFailure` helper sets both and is called from both overloads before the dialog check. That way the recording happens whether `silent` is true or false. Public getters `getFailureMessage()` and `getFailureCause()` sit next to `hasWorked()`, following the existing getter style of `isSilent` and `hasWorked`. Both return null when the run did not stop on a warning, which includes a successful run.

The messages are HTML meant for a Swing dialog. They contain `<html>`, `<br>`, `<b>`, `<i>`, a `<ul>` with `<li>` items, and in two places the misspelled closing tag `</hmtl>`. Handing that raw to a test assertion or a console is unpleasant. So I convert it once, when recording, in a static `toPlainText` helper, roughly as follows:
- Every `<br>` (case-insensitive, optionally self-closing) becomes a newline.
- Each `<li>` becomes a newline plus "- ".
- Closing `</li>` and `</ul>` become newlines.
- Every remaining tag is dropped by a generic `<[^>]*>` pattern, which also takes care of the `</hmtl>` typo.
- Runs of three or more newlines collapse to two.
- The result is trimmed.

I keep only the plain text, not the HTML. The HTML stays available in the log, where `msgWarn` still writes it unchanged.

Take the missing query resource as an example. Today the message "<html>No test query sequence found:<br>TestBlastInstallation.qry.fasta</hmtl>" is logged, shown unless silent, and lost. With the new lines, `getFailureMessage()` returns "No test query sequence found:" and "TestBlastInstallation.qry.fasta" on two lines, and `getFailureCause()` returns null.

A second example is formatdb not being on the path. The `IOException` branch calls the two-argument `msgWarn`. The recorded text becomes "Could not execute the BLAST tool formatdb." followed by a line "Check that formatdb can be found in your path", and `getFailureCause()` returns that `IOException`.

For a blastall failure, the recorded text holds these parts in order:
- the bold headline, with the return code when it is nonzero;
- the two tips as "- " items;
- "Error text returned:";
- the collected stderr lines, which `run` already joins with `<br>` and which therefore come out one per line.

There is one edge case in the conversion. If formatdb or blastall writes something in angle brackets to stderr, the generic tag pattern removes that part from the plain text. The dialog has the same problem today, because Swing also interprets it as markup. The full lines are still in the log through the existing `logger.info("stderr: "+outLine)` calls, so I accept this rather than writing an HTML parser for a diagnostic string.

Reuse of an instance needs a decision. At the top of `run`, next to `start`, I clear both fields so that a second run does not report the reason of the first. I deliberately leave `worked` alone. It is only ever set at the very end of `run`, and resetting it would change what existing code sees on a reused instance. That is not what this task is about. Callers probably always create a fresh instance per check anyway; the known ones do.

The `main` method is the command-line entry point for trying the check by hand. It runs non-silently, so dialogs still appear. When the check fails, it will additionally print "BLAST test failed: " plus the plain reason to standard error. That is cheap, uses only the new getter, and makes the reason visible in a terminal or a build log after the dialog is closed. A successful run prints nothing extra.

Some comments become incomplete and need updating:
- The header comment says each failing stage reports through `msgWarn` and tells callers to read `hasWorked` only after `run` returns. It should also mention that the warning is kept as plain text with its exception, and that the new getters belong to the same "after run" rule.
- The Javadoc on `silent` says `msgWarn` only logs in silent mode, which stops being complete once it also records the message.
- The class Javadoc says the class shows a success or failure message. I extend it to say that the failure reason is kept for silent callers.

Nothing about the dialogs, the log lines, the success message, the `worked` logic or the process invocations changes. `silent` and `supressSuccess` keep their meaning. `hasWorked`, `setSilent`, `setSupressSuccess`, `isSilent` and `main` keep their signatures. All existing uses compile and behave as before, apart from the extra stderr line from `main` on failure.

A test should pin down several things:
- A successful run leaves `getFailureMessage()` null.
- A silent run in an environment without BLAST tools leaves `hasWorked()` false, and `getFailureMessage()` is non-null and mentions formatdb.
- In that case `getFailureCause()` is an `IOException` when the tool cannot be started.
- `toPlainText` turns the HTML example above into the two-line text, with no angle brackets left, and returns null for null.

@@ -2,9 +2,11 @@
  * Checks that the BLAST tools formatdb and blastall work. It loads a query and a database FASTA
  * resource stored beside the class, writes the database to a temporary file, indexes it with
  * formatdb, and then searches it with blastall in tabular mode. Each stage that fails reports
- * through msgWarn and returns early, which leaves worked false. Only a run whose output begins
- * with the expected hit sets worked. Set silent and supressSuccess before run, and read hasWorked
- * only after run returns.
+ * through msgWarn and returns early, which leaves worked false. The warning is also kept as plain
+ * text, together with any exception, for getFailureMessage and getFailureCause, even when silent
+ * suppresses the dialog. Only a run whose output begins with the expected hit sets worked. Set
+ * silent and supressSuccess before run, and read hasWorked and the failure getters only after run
+ * returns.
  */
 package prompt.engine.seqproperties.mapper;
 
@@ -25,7 +27,8 @@
 
 /**
  * This class tests whether BLAST can be run. 
- * It shows a success or failure message.
+ * It shows a success or failure message, and keeps the failure reason for callers that run it
+ * silently.
  */
 public class TestBlastInstallation extends Engine {
 
@@ -39,24 +42,64 @@
 	public static void main(String[] args) throws Exception {
 		TestBlastInstallation self = new TestBlastInstallation();
 		self.run();
+		if (false==self.hasWorked())
+			System.err.println("BLAST test failed: "+self.getFailureMessage());
 
 	}
 	
 	/**
-	 * When true, msgWarn only logs, and no warning dialog blocks the caller; the success dialog
-	 * has its own flag, supressSuccess.
+	 * When true, msgWarn only logs and records the warning, and no warning dialog blocks the
+	 * caller; the success dialog has its own flag, supressSuccess.
 	 */
 	boolean silent = false;
 	Logger logger = Logger.getLogger(this.getClass().getName());
 
+	/**
+	 * Plain text of the warning that ended the last run, or null if the run did not stop on a
+	 * warning. Set by msgWarn in every mode, so silent callers can still learn the reason.
+	 */
+	String failureMessage = null;
+
+	/**
+	 * The exception handed to msgWarn together with failureMessage, or null if there was none.
+	 */
+	Exception failureCause = null;
+
 	void msgWarn(String msg){
 		logger.warn(msg);
+		recordFailure(msg, null);
 		if (false==silent) JMessage.showMessageDialog(null, msg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	}
 
 	void msgWarn(String msg, Exception e){
 		logger.warn(msg, e);
+		recordFailure(msg, e);
 		if (false==silent) JMessage.showMessageDialog(null, msg, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, e);
+	}
+
+	/**
+	 * Keeps the warning so that it can be read after run returns. Every msgWarn call in run is
+	 * followed by a return, so the last recorded warning is the one that ended the run.
+	 */
+	void recordFailure(String msg, Exception e){
+		failureMessage = toPlainText(msg);
+		failureCause = e;
+	}
+
+	/**
+	 * Turns the HTML of a warning dialog into plain text: line breaks and list items become new
+	 * lines, all other tags are dropped, and surrounding white space is trimmed.
+	 * @param html the dialog text, may be null
+	 * @return the plain text, or null for null
+	 */
+	static String toPlainText(String html){
+		if (html==null) return null;
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)<li>", "\n- ");
+		text = text.replaceAll("(?i)</(li|ul)>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
 	}
 	/**
 	 * Set to true only on the last line of run, after every check has passed.
@@ -66,6 +109,9 @@
 	@Override
 	public void run() throws Exception {
 		long start = System.currentTimeMillis();
+		// A reused instance must not report the reason of an earlier run.
+		failureMessage = null;
+		failureCause = null;
 		
 		// Resource names come from the class name, for example TestBlastInstallation.qry.fasta,
 		// resolved in the same package as this class.
@@ -321,6 +367,22 @@
 		return worked;
 	}
 
+	/**
+	 * The reason why the last run failed, as plain text without the dialog HTML.
+	 * @return the failure reason, or null if the last run did not stop on a warning
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * The exception behind the failure of the last run, if the failing check had one.
+	 * @return the exception, or null
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
 	@Override
 	public String toString() {
 		return null;
